Extras on a query task are all or nothing. Whatever is in the map goes out with every plain, count and group-by query until the map is replaced, so a caller who wants one query to differ must change the shared extras and then put them back.

Let callers add or override an extra for the next query only, and leave a standing extra out of the next query only. Later queries should carry the standing extras again, untouched. A one-off change counts as used once its request is built, even if sending fails. Callers who use neither should notice nothing.

The three query methods all do the same thing with extras: they build their wrapper, set the request on it, and hand over the `extra` field as it is. The comment on that field says what this means: it is sent with every query from the instance until it is replaced. There is one scope for an extra, the life of the map, and nothing narrower.

That is awkward as soon as one query needs something different. Adding an entry is a plain put into `this.extra`, so the entry stays for all later queries. To undo it, the caller has to build a new map and set it, or have kept the old one. Overriding a value is worse, because the put destroys the previous value. If the query throws in between, the cleanup is easily missed and the wrong extras travel on with unrelated queries.

What I want is a set of pending changes kept next to the standing map and applied to exactly one query. Two kinds are needed. `addExtraOnce` adds or overrides an entry for the next query, and `skipExtraOnce` leaves an entry out. I considered offering only the first and letting a null value mean "leave out", but a null put into the standing map is an ordinary entry today, and I do not want null to mean two things depending on which method was called.

Another way would be extra parameters on the query methods. Those are protected, and the subclasses `CountApi`, `GroupApi` and `QueryApi` call them with just the request after setting the model type and URL. A new parameter would have to be threaded through each of their own entry points before anyone could use it. Pending state on the task works with the calls exactly as they stand, and it matches how the extras themselves are supplied.

The merge belongs in one private helper, `takeExtra`, which all three query methods use in place of the bare field. When nothing is pending it returns `extra` itself, the same reference, and null if no extras were ever given. That keeps present callers on the present path: the wrapper receives exactly what it receives today. Only when something is pending does it build a new map, and the standing map is never written to, which matters because that map may well belong to whoever set it.

Take a standing map with key A set to 1 and key B set to 2. Today, putting A as 5 for one query sends A=5, B=2, and every query after it sends A=5, B=2 as well; the 1 is gone. With `addExtraOnce(A, 5)` the next query sends A=5, B=2 and the one after sends A=1, B=2. With `skipExtraOnce(B)` the next query sends only A=1, and the one after carries both again. The helper does the same work for a count or a group-by query, so it does not matter which kind comes next.

The two calls can meet on the same key, so their order has to mean something. I let the latest call win: adding a key removes it from the skipped set, and skipping a key removes it from the pending additions. Skipping therefore also withdraws a one-off entry that was just added, and no separate method is needed for that. Skipping a key that no map holds simply has no effect on the entries sent.

There is a corner where skipping empties the map. If the standing extras are only A=1 and A is skipped, the merged map has no entries. I return null in that case, which is what the wrapper gets from a task that never had extras, so the two requests look alike. An empty map would probably serialise differently from null, and the header comment says that an offline lookup goes by URL and body, so a needless difference there could miss a stored response.

The same comment is why the merged map is a `LinkedHashMap`. Copying the standing map into it keeps that map's iteration order, an overridden key keeps its position, and new one-off entries follow in the order they were added. A plain `HashMap` copy could reorder the entries of an ordered map that a caller supplied, and with it the JSON text. I do not claim a stable order where the standing map has none itself; that is no different from today.

The moment of consumption needs a decision. `takeExtra` clears the pending changes while the wrapper is being filled, before `postRequest` runs, so a request that fails on the way has still used them. Keeping them for a retry sounds friendly, but the next query may be a different one, and leaking into it is the very problem I am removing. A caller who retries adds the change again. The URL, on the other hand, is settled before the wrapper exists, so a failure while resolving the model type leaves the pending changes in place, as no request was built.

The pending fields are not synchronised. The standing map and the URL on the instance are plain mutable fields too, so a task shared between threads is already unsafe, and I leave it so. I should also check that no subclass already declares a method with either new name; it is unlikely.

Tests should capture the extras given to the wrapper for each of the three query kinds. They should pin that an override lasts one query and the old value returns, that a skipped entry comes back, that the later of two calls on one key wins, that the standing map is unmodified, that a failing post still uses up the changes, and that with nothing pending the very same map, or null, is passed on. The comments on the field and at the head of the class also need to mention the one-query exception, since the present wording says every query without reservation.

@@ -2,7 +2,8 @@
  * Base for read calls. It wraps a plain, count or group-by request with the shared extra map and
  * posts it as JSON with caching on. While offline, a stored response for the same URL and body is
  * returned instead. A URL set with setUrl overrides the model type; otherwise each kind of query
- * picks its own template.
+ * picks its own template. Extras can also be added or left out for the next query alone; the shared
+ * map itself is not touched by that.
  */
 package com.norvatec.college.sal.thor;
 
@@ -21,16 +22,28 @@
 import com.norvatec.college.sal.thor.api.wrapper.QueryRequestWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsQueryTask<C extends ConditionField> extends AbstractThorSao {
 
     private ModelType modelType;
     private String url;
     /**
-     * Sent with every query from this instance until it is replaced.
+     * Sent with every query from this instance until it is replaced. What onceExtra and onceSkipped
+     * hold changes that for the next query only.
      */
     protected Map<RequestExtraDict, Object> extra;
+    /**
+     * Laid over extra for the next query, then forgotten.
+     */
+    private final Map<RequestExtraDict, Object> onceExtra = new LinkedHashMap<>();
+    /**
+     * Keys of extra that the next query leaves out, then forgotten.
+     */
+    private final Set<RequestExtraDict> onceSkipped = new HashSet<>();
 
     public void setUrl(String url) {
         this.url = url;
@@ -57,7 +70,7 @@
             url = String.format(Constant.REQUEST_URL, getModelType(), "get");
         QueryRequestWrapper<C> request = new QueryRequestWrapper<C>();
         request.setQueryRequest(r);
-        request.setExtra(extra);
+        request.setExtra(takeExtra());
         // The request may be null; the wrapper is sent with whatever it holds.
         return postRequest(url, request, true);
     }
@@ -72,7 +85,7 @@
             url = String.format(Constant.COUNT_REQUEST_URL, getModelType());
         QueryCountRequestWrapper<C> request = new QueryCountRequestWrapper<C>();
         request.setCountRequest(r);
-        request.setExtra(extra);
+        request.setExtra(takeExtra());
         return postRequest(url, request, true);
     }
 
@@ -85,7 +98,7 @@
             url = String.format(Constant.GROUP_REQUEST_URL, getModelType());
         GroupByRequestWrapper<C> request = new GroupByRequestWrapper<C>();
         request.setGroupByRequest(g);
-        request.setExtra(extra);
+        request.setExtra(takeExtra());
         return postRequest(url, request, true);
     }
 
@@ -103,4 +116,43 @@
         }
         this.extra.put(key, extra);
     }
+
+    /**
+     * Adds an extra to the next query only. It wins over a standing entry of the same key, which is
+     * sent again from the query after that.
+     */
+    public void addExtraOnce(RequestExtraDict key, Object extra) {
+        onceSkipped.remove(key);
+        onceExtra.put(key, extra);
+    }
+
+    /**
+     * Leaves an extra out of the next query only, whether it is a standing one or was added with
+     * addExtraOnce.
+     */
+    public void skipExtraOnce(RequestExtraDict key) {
+        onceExtra.remove(key);
+        onceSkipped.add(key);
+    }
+
+    /**
+     * Gives the extras for the query being built and forgets the one-off changes, so they count as
+     * used even if the request then fails.
+     */
+    private Map<RequestExtraDict, Object> takeExtra() {
+        // Without one-off changes the standing map goes out as it is, null included.
+        if (onceExtra.isEmpty() && onceSkipped.isEmpty())
+            return extra;
+        // A copy, as the standing map must not change. It keeps that map's order, because a stored
+        // response is looked up by body.
+        Map<RequestExtraDict, Object> merged = new LinkedHashMap<>();
+        if (extra != null)
+            merged.putAll(extra);
+        merged.keySet().removeAll(onceSkipped);
+        merged.putAll(onceExtra);
+        onceExtra.clear();
+        onceSkipped.clear();
+        // Nothing left is sent the same way as no extras at all.
+        return merged.isEmpty() ? null : merged;
+    }
 }
